Calling setViewPager a second time does not really rebind the view. If custom colours are passed again, the first custom sequence is kept. A previously bound pager keeps driving the background. Nothing is painted until the user first scrolls, so a pager that opens on a later page shows the wrong colour. A single custom colour or a count below one also gives odd results. Binding should replace the palette, stop the previous pager from affecting the view, and show the current page's colour right away.

Right now the view holds one PageChangeListener, created with the field, and setViewPager hands that same instance to whatever pager it is given. Binding a second pager therefore leaves the first pager holding the very same object. That object still seeks the shared animator and still forwards to the outside listener. Two pagers end up fighting over one background, and the outside listener sees events from a pager the caller has moved away from.

The palette has a second problem. createAnimator is guarded by `if (animator == null)`, so the first call with custom colours wins for good. A later setViewPager with a different array is ignored silently. createDefaultAnimator, by contrast, always builds a fresh animator. So switching from custom to default works, but switching from one custom palette to another does not. The comment on createAnimator even admits this asymmetry. There is no reason for it beyond the guard.

The third gap is that nothing moves the animator until onPageScrolled fires. Binding a pager that sits on page 2 of 4 leaves the view with whatever background it had before. Take count 4, current item 2, default palette. Under the present lines the view shows no palette colour at all until a drag starts. Under the new lines it seeks to (2 / 3) · 3000 = 2000 ms right away. The default sequence has five evenly spaced stops, at 0, 750, 1500, 2250 and 3000 ms, so 2000 ms lies two thirds of the way from light blue to light green.

For the stale-pager problem I see two options. One is to remember the old pager and call its setOnPageChangeListener(null). That would wipe anything the caller installed on the old pager after our binding, because ViewPager has no way to ask which listener is currently set. The other option, which I take, is to create a new PageChangeListener on every setViewPager and keep only the newest one in the field. Each callback starts by checking whether it is still `this == pageChangeListener`. If not, it returns without seeking and without forwarding. The old pager keeps a harmless object and nothing the caller set elsewhere is touched. The field now starts as null. It is only read inside the listener, where a non-current instance simply bails out.

I keep pager.setOnPageChangeListener rather than switching to addOnPageChangeListener. The existing comment promises that binding replaces a listener set through the pager's setter. Callers may rely on that single-slot behaviour. Adding to the list would change which of their listeners keep firing.

For the palette I drop the null guard in createAnimator so it always builds a new animator. createDefaultAnimator becomes a thin call into it with a DEFAULT_COLORS array holding the same five stops in the same order. That removes the duplicated construction code. The old animator is never started, so there is nothing to cancel. It does still hold this view as an update listener, so I call removeAllUpdateListeners on it before dropping it. Then a stray reference elsewhere cannot trigger invalidate on us.

A single custom colour deserves a guard. ObjectAnimator.ofInt treats a lone value as the end value and tries to read the start value through a getter. View has setBackgroundColor but no getBackgroundColor, so the start would not come out as a sensible colour. Repeating the stop, so {c} becomes {c, c}, gives a steady colour, which is clearly what such a caller means. I do this on a new array, so a caller's varargs array is never mutated. The shared DEFAULT_COLORS has five entries and never reaches that branch.

A count below one is broken today. With count 0, index is -1, so onPageScrolled seeks to negative play times, and the whole range of pages is mapped backwards. I let a count below one mean "use the adapter's page count". The adapter is already fetched for the null check, so I keep it in a local typed as PagerAdapter, which needs one import from the same viewpager package. If the adapter itself is empty, count is still 0. The shared position helper only seeks when index is greater than zero, so nothing odd happens.

The scroll-to-time arithmetic moves into a small seekToPosition(count, position, offset) helper. onPageScrolled and the initial sync can then share it. The formula stays exactly (int) (((position + offset) / index) * ANIMATION_DURATION). The worked example in the comment, page 1 at offset 0.5 with count 4 giving 1500 ms, moves along with it. The condition changes from `index != 0` to `index > 0`. For every count of one or more these are the same. The difference only matters for the negative index that the old code mishandled.

The initial sync has one special case. With a single page the helper does nothing, as before. At bind time, though, I want the view to show something, so for count of one or less setViewPager seeks to 0, the first colour of the palette. Scrolling behaviour for a single page is unchanged: it still never seeks.

The order inside onPageScrolled stays seek first, forward second, so the outside listener still sees the colour already moved. onPageSelected and onPageScrollStateChanged keep forwarding exactly as they do now for the current binding. They only gain the staleness check. setOnPageChangeListener is untouched, and the outside listener survives rebinding because it lives on the view, not on the inner listener.

Comments need mending. The file header should say that rebinding detaches the previous pager's effect. The animator field comment should no longer claim the animator is created once. The setViewPager doc gains the count fallback and the immediate sync. The createAnimator comment about keeping the first sequence becomes false and has to go.

A second example shows the palette fix. Call setViewPager(pager, 3, RED, BLUE) and then setViewPager(pager, 3, GREEN, WHITE), with the pager on page 0. Today the second call keeps red-to-blue, and the view shows nothing new until a scroll. With the change the animator is rebuilt from green to white and seeks to 0 ms, so the view is green at once. Scrolling halfway to page 1 seeks to (0.5 / 2) · 3000 = 750 ms, a quarter of the way from green to white.

Tests should pin these cases down. Rebinding with a different custom palette must take effect. Scroll events delivered to the first pager's listener after rebinding must neither change the background nor reach the outside listener. The background must match the current item immediately after binding. A single custom colour must give a steady background. A count of 0 must fall back to the adapter's count. The exception for a missing adapter must keep its message.

@@ -4,7 +4,10 @@
  * pager that turns each scroll position into a play time. The animator then sets backgroundColor
  * through the View setter and calls invalidate on every update. The pager's single listener slot
  * is taken by the inner listener, so a caller's own listener, given through
- * setOnPageChangeListener, is passed each event after the colour has moved.
+ * setOnPageChangeListener, is passed each event after the colour has moved. Each call to
+ * setViewPager makes a fresh binding: the colours given then replace any earlier ones, the view
+ * jumps to the colour of the pager's current page, and a pager bound earlier no longer moves the
+ * colour or reaches the outside listener.
  */
 package com.ui.menu1.custom;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class ColorAnimationView extends View implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
@@ -24,8 +28,8 @@
      */
     ViewPager.OnPageChangeListener pageListener;
     /**
-     * Created by setViewPager or on the first seek. After that it is only moved with
-     * setCurrentPlayTime and never started.
+     * Rebuilt by every setViewPager, or created with the default palette on the first seek. It is
+     * only moved with setCurrentPlayTime and never started.
      */
     ValueAnimator animator = null;
     private final static int COLOR_WHITE = 0xFFFFFFFF;
@@ -33,6 +37,10 @@
     private final static int COLOR_LIGHT_BLUE = 0xFF8080FF;
     private final static int COLOR_LIGHT_GREEN = 0xFF80FF80;
     /**
+     * The five-stop default palette, which begins and ends in white.
+     */
+    private final static int[] DEFAULT_COLORS = {COLOR_WHITE, COLOR_LIGHT_RED, COLOR_LIGHT_BLUE, COLOR_LIGHT_GREEN, COLOR_WHITE};
+    /**
      * The length of the whole colour sequence in milliseconds. Scroll progress is scaled onto this
      * range.
      */
@@ -42,7 +50,11 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * The listener of the current binding. Listeners left on pagers bound earlier compare
+     * themselves with this one and ignore their events when they no longer match.
+     */
+    private PageChangeListener pageChangeListener = null;
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
@@ -50,22 +62,38 @@
 
     /**
      * Throws if the pager has no adapter yet. count is the number of pages the colour sequence is
-     * spread across. With no customColors, the five-stop default palette is used, which begins and
-     * ends in white.
+     * spread across; a count below one means the adapter's page count. With no customColors, the
+     * five-stop default palette is used, which begins and ends in white. A single custom colour
+     * gives a steady background. The view shows the colour of the pager's current page at once,
+     * and a pager bound by an earlier call stops affecting it.
      */
     public void setViewPager(ViewPager pager, int count, int... customColors) {
-        if (pager.getAdapter() == null) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pageChangeListener.setPageCount(count);
+        if (count < 1) {
+            count = adapter.getCount();
+        }
+        // A fresh listener per binding, so the one left on an earlier pager sees that it is stale.
+        PageChangeListener listener = new PageChangeListener();
+        listener.setPageCount(count);
+        pageChangeListener = listener;
         // This replaces any listener set earlier through the pager's setter, so outside listeners
         // must go through setOnPageChangeListener here instead.
-        pager.setOnPageChangeListener(pageChangeListener);
+        pager.setOnPageChangeListener(listener);
         if (customColors.length == 0) {
             createDefaultAnimator();
         } else {
             createAnimator(customColors);
         }
+        // Shows the current page's colour now instead of waiting for the first scroll. A single
+        // page has no range to spread over, so it shows the first colour.
+        if (count > 1) {
+            seekToPosition(count, pager.getCurrentItem(), 0f);
+        } else {
+            seekTo(0);
+        }
     }
 
     public ColorAnimationView(Context context) {
@@ -89,26 +117,42 @@
         animator.setCurrentPlayTime(mills);
     }
 
+    /**
+     * Turns a page position into a play time. index is the number of gaps between pages.
+     * Example: with count 4, index is 3, and page 1 at offset 0.5 seeks to (1.5 / 3) · 3000 =
+     * 1500 ms, the middle of the sequence. With fewer than two pages there is no gap, so nothing
+     * is divided by zero and no seek happens.
+     */
+    private void seekToPosition(int count, int position, float offset) {
+        int index = count - 1;
+        if (index > 0) {
+            seekTo((int) (((position + offset) / index) * ANIMATION_DURATION));
+        }
+    }
+
     private void createAnimator(int... customColors) {
-        // Does nothing if an animator already exists. A repeated setViewPager with custom colours
-        // therefore keeps the first sequence, while createDefaultAnimator always builds a new one.
-        if (animator == null) {
-            animator = ObjectAnimator.ofInt(this, "backgroundColor", customColors);
-            // Colours are packed ARGB ints. ArgbEvaluator blends each channel separately, where
-            // plain int interpolation would pass through unrelated colours.
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setDuration(ANIMATION_DURATION);
-            animator.addUpdateListener(this);
-        }
-    }
-
-    private void createDefaultAnimator() {
-        animator = ObjectAnimator.ofInt(this, "backgroundColor", COLOR_WHITE, COLOR_LIGHT_RED, COLOR_LIGHT_BLUE, COLOR_LIGHT_GREEN, COLOR_WHITE);
+        // Always builds a new animator, so a repeated setViewPager switches to the colours it is
+        // given. The old one was never started, but it still holds this view as update listener.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+        }
+        if (customColors.length == 1) {
+            // A lone value would make the animator read its start through a getter that View does
+            // not have. A repeated stop gives a steady colour instead.
+            customColors = new int[]{customColors[0], customColors[0]};
+        }
+        animator = ObjectAnimator.ofInt(this, "backgroundColor", customColors);
+        // Colours are packed ARGB ints. ArgbEvaluator blends each channel separately, where
+        // plain int interpolation would pass through unrelated colours.
         animator.setEvaluator(new ArgbEvaluator());
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(this);
     }
 
+    private void createDefaultAnimator() {
+        createAnimator(DEFAULT_COLORS);
+    }
+
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
@@ -145,13 +189,11 @@
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-            // index is the number of gaps between pages. Example: with count 4, index is 3, and
-            // page 1 at offset 0.5 seeks to (1.5 / 3) · 3000 = 1500 ms, the middle of the
-            // sequence. A single page gives index 0 and is skipped, so nothing is divided by zero.
-            int index = getPageCount() - 1;
-            if (index != 0) {
-                seekTo((int) (((i + v) / index) * ANIMATION_DURATION));
-            }
+            // A pager bound before the latest setViewPager no longer moves the colour.
+            if (this != pageChangeListener) {
+                return;
+            }
+            seekToPosition(getPageCount(), i, v);
             // Forwarded after the seek, so the outside listener sees the colour already updated
             // for this offset.
             if (pageListener != null) {
@@ -161,6 +203,9 @@
 
         @Override
         public void onPageSelected(int i) {
+            if (this != pageChangeListener) {
+                return;
+            }
             if (pageListener != null) {
                 pageListener.onPageSelected(i);
             }
@@ -168,6 +213,9 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            if (this != pageChangeListener) {
+                return;
+            }
             if (pageListener != null) {
                 pageListener.onPageScrollStateChanged(i);
             }
